Each cache in the searcher service takes one time unit that serves both its expire-after-write length and its expire-after-access length. That makes common combinations impossible to express. A cache that should live for at most a few hours but drop entries left unread for a quarter of an hour cannot be configured without rewriting its write length in minutes. Operators should be able to give the after-access length its own unit for each of the six caches. Property files that set only the existing unit must keep behaving exactly as they do today.

Today every cache has three expiry settings: a write duration, an after-access duration and a single unit name. In cacheManager, each unit name goes through CommonUtil.timeUnitValueOf and is passed to buildCache as one TimeUnit. buildCache then uses that same TimeUnit for both expireAfterWrite and expireAfterAccess. The comment above the after-access fields states this openly: they are measured in the write unit "because buildCache takes one TimeUnit for both". The constraint comes from the method signature, not from any need of the caches.

The durations are injected as int, so the coupling matters in practice. Take a cache that should expire one hour after writing and fifteen minutes after the last read. Under the present lines the operator sets the write duration to 1 with unit HOURS. The access length then has to be a whole number of hours too, so fifteen minutes cannot be written. The only way out is to switch the unit to MINUTES and restate the write length as 60. That changes a setting the operator did not want to touch, and it silently shifts the meaning of the write length if the unit and the duration are edited apart. The same holds for a write length in days with an access length in hours.

What I want is a separate unit for the after-access length of each cache. The property names should sit next to the existing ones. The write side already uses eviction.duration and eviction.unit, and the access side uses eviction.durationAfterAccess. The natural companion is eviction.unitAfterAccess, for example metadata.cache.eviction.unitAfterAccess.

Compatibility decides how the default works. Deployed property files set only eviction.unit. For them nothing may change: the access length must still be read in the write unit. The simplest way to say "fall back to the write unit" is a nested placeholder as the default, such as ${metadata.cache.eviction.unitAfterAccess:${metadata.cache.eviction.unit}}. Spring's placeholder resolution handles a placeholder inside the default part. When the new key is absent, the field holds exactly the string the write-unit field holds. It then goes through the same CommonUtil.timeUnitValueOf call and gives the same TimeUnit as before. No literal default unit is invented, so the fallback cannot drift from whatever a deployment uses for the write side.

I considered resolving the fallback in cacheManager instead: leave the new field empty when the key is missing, and pick the write unit there. That would depend on an empty-string sentinel, and it would spread default handling across two places. The nested placeholder keeps the rule inside the annotation, right beside the other @Value fields. It also follows the existing convention of defaults after the colon, as on the executor pool properties.

A single global after-access unit shared by all caches would be fewer lines. But the six caches already carry individual units, and a cache-wide switch would bring back the same coupling one level up. Six new String fields, one per cache, mirror the existing unit fields one for one.

buildCache needs a second TimeUnit parameter. It is private, so its signature can change freely. I am also reordering the parameters so each duration sits directly before its own unit: duration, timeUnit, durationAfterAccess, timeUnitAfterAccess. With the old order of duration, durationAfterAccess and then one timeUnit, adding another TimeUnit at the end would invite swapped arguments at the six call sites. Both new arguments are TimeUnit, so the compiler would not catch a swap. Pairing each duration with its unit makes a mismatch visible when reading a call. expireAfterWrite keeps using timeUnit, and expireAfterAccess switches to the new parameter.

All six calls in cacheManager change. Each now also converts the new unit field with CommonUtil.timeUnitValueOf, the same conversion used for the write unit. Any validation or error behaviour that helper has for unknown unit names therefore applies to the new properties as well. What it does with a bad name is probably to throw or fall back to a default, and that should still be checked. I am laying the arguments out so each duration and its unit share a line where width allows. The queryCacheTmp comment above the third call stays as it is, because the registered name does not change.

Three comments become false and need rewording. The one above the after-access fields should say those lengths use the unitAfterAccess property, or the write unit when that property is absent. The one above the unit fields should say those names now give the unit of the write lengths only, rather than "one unit serves both expiry lengths". The example inside the expireAfterWrite branch speaks of "a write length of 10 and an access length of 2 minutes". It is still correct, but it can now show mixed units, for example a write length of 1 hour and an access length of 15 minutes. An entry read every five minutes still goes one hour after it was written, because whichever deadline comes first wins.

Edge cases. The -1 convention is untouched: when durationAfterAccess is -1 no access expiry is set, and the access unit is resolved but never used. Because that unit falls back to the write unit, a deployment without the new key cannot fail on a missing placeholder; the fallback always resolves. If an operator sets the new key to an empty value, the placeholder yields an empty string rather than the fallback. timeUnitValueOf then sees that, exactly as it would for an empty write unit today. The size limit, removal listener, recordStats, ticker and cache names are all unchanged.

A worked example, using metadataCache with durations 1 and 15. Under the present lines, with unit HOURS, buildCache calls expireAfterWrite(1, HOURS) and expireAfterAccess(15, HOURS). Entries idle for fifteen minutes stay, and the fifteen is effectively ignored because the write deadline comes first. Under the new lines, with metadata.cache.eviction.unitAfterAccess=MINUTES, buildCache calls expireAfterWrite(1, HOURS) and expireAfterAccess(15, MINUTES). Without that key the calls are expireAfterWrite(1, HOURS) and expireAfterAccess(15, HOURS), identical to today.

A test should pin down both paths. With the new key absent, the after-access expiry of a cache should equal its durationAfterAccess in the write unit. With the key present, it should use the new unit. The Ticker bean is injected into every cache, so a test can supply a controllable ticker. It can then advance it past fifteen minutes and check that an unread entry is gone while a recently read one remains. The test can also read the Caffeine policy's after-access setting through the native cache, provided CollectionHandlingDecoratedCache probably exposes it through getNativeCache. A third case should confirm that -1 still disables access expiry when only the new unit is set.

@@ -76,8 +76,8 @@
   @Value("${metadata.tmp.cache.eviction.duration}")
   private int                      metadataTmpCacheEvictionDuration;
 
-  // Expire-after-access lengths, measured in the same unit as the write length of the same cache,
-  // because buildCache takes one TimeUnit for both.
+  // Expire-after-access lengths, measured in the unit given by the matching unitAfterAccess
+  // property, or in the write unit of the same cache when that property is absent.
   @Value("${expert.selection.cache.eviction.durationAfterAccess}")
   private int                      expertSelectionCacheEvictionDurationAfterAccess;
   @Value("${direct.selection.cache.eviction.durationAfterAccess}")
@@ -91,8 +91,8 @@
   @Value("${metadata.tmp.cache.eviction.durationAfterAccess}")
   private int                      metadataTmpCacheEvictionDurationAfterAccess;
 
-  // Unit names converted to TimeUnit by CommonUtil.timeUnitValueOf in cacheManager; one unit
-  // serves both expiry lengths of a cache.
+  // Unit names converted to TimeUnit by CommonUtil.timeUnitValueOf in cacheManager; these give
+  // the unit of the expire-after-write lengths.
   @Value("${direct.selection.cache.eviction.unit}")
   private String                   directSelectionCacheEvictionUnit;
   @Value("${query.tmp.cache.eviction.unit}")
@@ -106,6 +106,21 @@
   @Value("${expert.selection.cache.eviction.unit}")
   private String                   expertSelectionCacheEvictionUnit;
 
+  // Unit names for the expire-after-access lengths; each falls back to the write unit of the same
+  // cache when its own property is absent, so existing property files keep their behaviour.
+  @Value("${expert.selection.cache.eviction.unitAfterAccess:${expert.selection.cache.eviction.unit}}")
+  private String                   expertSelectionCacheEvictionUnitAfterAccess;
+  @Value("${direct.selection.cache.eviction.unitAfterAccess:${direct.selection.cache.eviction.unit}}")
+  private String                   directSelectionCacheEvictionUnitAfterAccess;
+  @Value("${query.tmp.cache.eviction.unitAfterAccess:${query.tmp.cache.eviction.unit}}")
+  private String                   queryTmpCacheEvictionUnitAfterAccess;
+  @Value("${metadata.cache.eviction.unitAfterAccess:${metadata.cache.eviction.unit}}")
+  private String                   metadataCacheEvictionUnitAfterAccess;
+  @Value("${metadata.many.cache.eviction.unitAfterAccess:${metadata.many.cache.eviction.unit}}")
+  private String                   metadataManyCacheEvictionUnitAfterAccess;
+  @Value("${metadata.tmp.cache.eviction.unitAfterAccess:${metadata.tmp.cache.eviction.unit}}")
+  private String                   metadataTmpCacheEvictionUnitAfterAccess;
+
   // Shared entry limit for the query cache and the three metadata caches; the two selection caches
   // use their own limits below.
   @Value("${cache.max.entry.size}")
@@ -202,21 +217,34 @@
     final SimpleCacheManager simpleCacheManager = new SimpleCacheManager();
 
     final CollectionHandlingDecoratedCache expertSelectionCache = buildCache("expertSelectionCache",
-        expertSelectionCacheMaxEntrySize, ticker, expertSelectionCacheEvictionDuration,
-        expertSelectionCacheEvictionDurationAfterAccess, CommonUtil.timeUnitValueOf(expertSelectionCacheEvictionUnit));
+        expertSelectionCacheMaxEntrySize, ticker,
+        expertSelectionCacheEvictionDuration, CommonUtil.timeUnitValueOf(expertSelectionCacheEvictionUnit),
+        expertSelectionCacheEvictionDurationAfterAccess,
+        CommonUtil.timeUnitValueOf(expertSelectionCacheEvictionUnitAfterAccess));
     final CollectionHandlingDecoratedCache directSelectionCache = buildCache("directSelectionCache",
-        directSelectionCacheMaxEntrySize, ticker, directSelectionCacheEvictionDuration,
-        directSelectionCacheEvictionDurationAfterAccess, CommonUtil.timeUnitValueOf(directSelectionCacheEvictionUnit));
+        directSelectionCacheMaxEntrySize, ticker,
+        directSelectionCacheEvictionDuration, CommonUtil.timeUnitValueOf(directSelectionCacheEvictionUnit),
+        directSelectionCacheEvictionDurationAfterAccess,
+        CommonUtil.timeUnitValueOf(directSelectionCacheEvictionUnitAfterAccess));
     // Registered under the name queryCacheTmp, which differs from the variable name; cache
     // annotations must use the string passed here.
     final CollectionHandlingDecoratedCache queryTmpCache = buildCache("queryCacheTmp", cacheMaxEntrySize, ticker,
-        queryTmpCacheEvictionDuration, queryTmpCacheEvictionDurationAfterAccess, CommonUtil.timeUnitValueOf(queryTmpCacheEvictionUnit));
+        queryTmpCacheEvictionDuration, CommonUtil.timeUnitValueOf(queryTmpCacheEvictionUnit),
+        queryTmpCacheEvictionDurationAfterAccess, CommonUtil.timeUnitValueOf(queryTmpCacheEvictionUnitAfterAccess));
     final CollectionHandlingDecoratedCache metadataCache = buildCache("metadataCache",
-        cacheMaxEntrySize, ticker, metadataCacheEvictionDuration, metadataCacheEvictionDurationAfterAccess, CommonUtil.timeUnitValueOf(metadataCacheEvictionUnit));
+        cacheMaxEntrySize, ticker,
+        metadataCacheEvictionDuration, CommonUtil.timeUnitValueOf(metadataCacheEvictionUnit),
+        metadataCacheEvictionDurationAfterAccess, CommonUtil.timeUnitValueOf(metadataCacheEvictionUnitAfterAccess));
     final CollectionHandlingDecoratedCache metadataManyCache = buildCache("metadataManyCache",
-        cacheMaxEntrySize, ticker, metadataManyCacheEvictionDuration, metadataManyCacheEvictionDurationAfterAccess, CommonUtil.timeUnitValueOf(metadataManyCacheEvictionUnit));
+        cacheMaxEntrySize, ticker,
+        metadataManyCacheEvictionDuration, CommonUtil.timeUnitValueOf(metadataManyCacheEvictionUnit),
+        metadataManyCacheEvictionDurationAfterAccess,
+        CommonUtil.timeUnitValueOf(metadataManyCacheEvictionUnitAfterAccess));
     final CollectionHandlingDecoratedCache metadataTmpCache = buildCache("metadataTmpCache",
-        cacheMaxEntrySize, ticker, metadataTmpCacheEvictionDuration, metadataTmpCacheEvictionDurationAfterAccess, CommonUtil.timeUnitValueOf(metadataTmpCacheEvictionUnit));
+        cacheMaxEntrySize, ticker,
+        metadataTmpCacheEvictionDuration, CommonUtil.timeUnitValueOf(metadataTmpCacheEvictionUnit),
+        metadataTmpCacheEvictionDurationAfterAccess,
+        CommonUtil.timeUnitValueOf(metadataTmpCacheEvictionUnitAfterAccess));
 
     // SimpleCacheManager loads these caches into its lookup map in afterPropertiesSet, which
     // Spring calls because the manager is returned as a bean; a manager built by hand outside
@@ -226,8 +254,11 @@
     return simpleCacheManager;
   }
 
+  // Each expiry length is paired with its own unit, so the write and access lengths of one cache
+  // may be given in different units.
   private CollectionHandlingDecoratedCache buildCache(final String name, final int cacheMaxEntrySize,
-      final Ticker ticker, final int duration, final int durationAfterAccess, final TimeUnit timeUnit)
+      final Ticker ticker, final int duration, final TimeUnit timeUnit, final int durationAfterAccess,
+      final TimeUnit timeUnitAfterAccess)
   {
     // recordStats makes hit and miss counts available from the native Caffeine cache; maximumSize
     // bounds the entry count and evicts once the limit is passed.
@@ -240,18 +271,18 @@
         .removalListener((key, value, cause) -> logger
             .debug(String.format("%s Key %s was removed (cause: %s)%n", name, key, cause)));
 
-    // -1 disables the respective expiry
+    // -1 disables the respective expiry; each length is read in its own unit
     if (duration != -1)
     {
       // With both expiries on, an entry goes at whichever deadline comes first: with a write
-      // length of 10 and an access length of 2 minutes, an entry read every minute still expires
-      // 10 minutes after it was written.
+      // length of 1 hour and an access length of 15 minutes, an entry read every five minutes
+      // still expires 1 hour after it was written.
       caffeine = caffeine.expireAfterWrite(duration, timeUnit);
     }
 
     if (durationAfterAccess != -1)
       {
-	    caffeine = caffeine.expireAfterAccess(durationAfterAccess, timeUnit);
+	    caffeine = caffeine.expireAfterAccess(durationAfterAccess, timeUnitAfterAccess);
       }
 
     // CaffeineCache adapts the built cache to Spring's Cache API under the given name before it is
